On the room's manager list, tapping a member sends the grant or cancel request right away. Nothing stops a second tap before the first request and its reload finish. A quick double tap can send the same role change twice, or act on a row that is about to move to the other section. While a change is still in progress, further taps should be ignored.

Today `onItemSetUpAdmin` reads the tapped row's user id from `adminList`. It builds a callback and sends either `cancelManager` or `setManager`, depending on which section the row is in. The callback's `onSuccess` only calls `initData()`. `initData` refetches the list, replaces `adminList` and hands the new list to the adapter. Until that reload lands, the old rows stay on screen and stay tappable, and nothing records that a request is already out. A second tap on the same row therefore sends the same request again. A tap on a neighbouring row can fire a second role change against a list that is about to be rebuilt.

Take titles at 0 and 3 and a quick double tap on row 2. Today `isManager(2)` walks up to 0, so both taps send `cancelManager` for the same user. The second is probably rejected by the server, which shows a stray error toast, and if both succeed two reloads follow. With the change, the first tap sets a pending flag and the second tap returns at once. The user sees one request and one reload. A tap on row 5 while row 2's change is pending is also ignored, instead of granting the role based on a list that is about to change.

I keep the rule in this activity with a single boolean, and I do not disable the RecyclerView or change the adapter. The adapter only reports positions. The activity is the one place that knows when a request is in flight and when the list has been refreshed. The flag clears when the list is reloaded, not when the grant or cancel call succeeds. Positions index `adminList`, so taps are only safe again once the new list is in place. For that reason `initData`'s `onSuccess` clears the flag after `setNewData`. Its `onFail` clears it too, so a failed reload does not lock the screen; in that case the old list stays, as it does today. The role callback's `onFail` also clears the flag, because no reload follows it.

The initial load also runs through `initData` and clears a flag that is already false, which is harmless. I set the flag only after the user id has been read. If reading the row throws, the flag is not left stuck at true. Requests, arguments, toasts and the fixed "4" role argument all stay as they are. The opening through `start(context, roomId)` is untouched.

A test should tap one row twice before the fake request answers and check that only one cancel or grant goes out. It should then let the role call and the reload finish and check that a new tap is accepted. A second case should make the role call fail and check that the next tap is accepted at once.

@@ -33,6 +33,9 @@
     private int roomId;
     private List<AdminInfoList> adminList = new ArrayList<>();
     private SetUpAdministratorAdapter setUpAdministratorAdapter;
+    // True from an accepted tap until the list has been reloaded or a request fails; taps in
+    // between are ignored so only one role change is in flight.
+    private boolean changingAdmin;
 
     public static void start(Context context, int roomId) {
         Intent intent = new Intent(context, SetUpAdministratorActivity.class);
@@ -63,10 +66,13 @@
                 // given the same list.
                 adminList = data;
                 setUpAdministratorAdapter.setNewData(adminList);
+                // Positions now match the shown list, so taps may change roles again.
+                changingAdmin = false;
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                changingAdmin = false;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -74,18 +80,25 @@
 
     @Override
     public void onItemSetUpAdmin(int position) {
+        // One change at a time: a tap before the reload ends would repeat the request or act on
+        // a row that is about to move to the other section.
+        if (changingAdmin) {
+            return;
+        }
         // The tapped row's user id, sent as a string like the room id.
         String userId = String.valueOf(adminList.get(position).getUserInfoList().getUserId());
+        changingAdmin = true;
         HttpCallBack<Integer> callBack = new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // Refetches instead of moving the row locally, so both sections come from the
-                // server.
+                // server. The reload clears changingAdmin when it ends.
                 initData();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                changingAdmin = false;
                 ToastUtil.showToast(errorMsg);
             }
         };
